Dragging an image or signature on the page follows the finger exactly, so lining it up with the middle of the page is guesswork, and nothing shows when it is centred. While an image is dragged close to the vertical or horizontal centre line of the drawable area, it should settle on that line, and a thin guide should mark the line for as long as the image sits there. Pulling further should release it back under the finger. Guides belong to dragging only: they disappear when the finger lifts, the touch is cancelled, or the image is rotated or scaled.

Today an accepted ACTION_MOVE takes the difference between the event and lastTouchPoint and hands it straight to translateIfAllowed. The image therefore goes wherever the finger goes, to the fraction of a unit. That is right for free placement but poor for the commonest deliberate placement, the middle of the page. A fingertip covers a good part of a small image and cannot stop on an exact coordinate, and draw paints only the element, so the user gets no hint of being on the line or just beside it.

I want each axis to be treated separately. A signature is often centred horizontally while its height on the page is arbitrary, so the horizontal position must be able to settle while the vertical one keeps following the finger. The reference lines are the centres of mDrawableRectF, and the thing that settles is the centre of the element's bounds. Images and signatures share this base class, so both drawers gain the behaviour with no work of their own.

The simple way is to round the position whenever it is near the line. That goes wrong with incremental moves. If each small difference is added to a centre that has just been put back on the line, a slow drag of two or three units per event never gets out of range and the image sticks for good. The movement that the snap swallows has to be remembered, so that it counts towards leaving.

I keep that remainder in a point called heldDrag. For every move I work out a free centre, which is the current centre plus the held movement plus the new difference. If the free centre is within the snap distance of the line, the target is the line; otherwise the target is the free centre. The element is translated from where it is to the target, and the gap between free centre and target becomes the new remainder on a snapped axis.

The alternative is to store the finger's offset from the image centre on touch down and compute an absolute position for every move. I prefer the remainder, because it leaves lastTouchPoint and its sentinel as they are and changes only what happens to the difference. It also keeps the present treatment of a refused move: an absolute position would make the image leap to catch up after the finger had wandered past the edge, which nobody is asking for.

Take a drawable area of 1000 by 800 starting at the origin, with the image centre at (480, 300). The centre lines are x 500 and y 400, and the snap distance is 1.5 percent of the shorter side, so 12. A move of (10, 0) puts the centre at 490 now. Under the new rule the free centre is 490, which is 10 from the line, so the image is translated by 20 to 500, the vertical guide shows, and the remainder is -10. The y centre is 100 away from its line and stays at 300.

Continue with a move of 15 to the right. At present the centre becomes 505. With the snap the free centre is 500 minus 10 plus 15, also 505, so the image stays on 500 and the remainder becomes 5. Another 10 gives a free centre of 515, which is out of range. The image is translated by 15 and lands at 515, exactly where the plain drag would have it, and the remainder on that axis is back to zero. So the snap does not leave the image offset from the finger.

The snap distance is a share of the drawable area because the drawer has no density at hand in this code, and a fixed number of units would feel different on a small and a large page. Using the shorter side gives both axes the same distance. The price is that an image cannot be dragged to rest a few units off a centre line, and one that already lies within the distance moves onto the line at the first accepted move. That is inherent in the request, and a small fraction keeps the affected band narrow.

Going by its name, translateIfAllowed probably refuses a move that would leave the drawable area, so I cannot assume the target is reached. I read the bounds again afterwards and show a guide only if the centre really is on the line, within half a unit to absorb rounding. The remainder is kept only in that case too. If the move is refused while the image is off the line, the movement is dropped, as I take it to be today, instead of piling up. This relies on getBounds reflecting the translation, which the hit test on release needs as well.

The guides are drawn straight after the element, so they stay visible on top of it. They run the full height or width of mDrawableRectF, which makes it clear that the image is aligned with the page and not with some other element. A plain solid line is enough, and I avoid a dash effect because line drawing with path effects is unreliable on older hardware-accelerated canvases.

The end of the gesture matters as much as the drag. On ACTION_UP I clear the snap state before anything else in that case, in particular before onDrawFinished can run, so that whatever the callback does with the drawing cannot pick up a guide. ACTION_CANCEL is not handled in the switch at present. It needs a branch now, since a cancelled drag would otherwise leave a line on the page, and that branch does nothing beyond clearing the state. A redraw is requested only if a guide was showing.

A second finger is the remaining case. Moves with more than one pointer are ignored by the drag branch, so a guide that was showing when a pinch starts would stay across the page for the whole pinch. Clearing the state at the start of rotate and scaleTo solves that. Their revert logic and return values are untouched, and a drag that resumes afterwards starts with no remainder.

Both the header comment and the comment in the move branch say that a move translates by the difference from the last point. That stops being true near a centre line, so both need correcting. The example of going from (100, 100) to (110, 95) still describes the difference that is passed on.

Tests should pin down the sequence above, 480 to 500, holding at 500, then 515, because it covers entering, holding and leaving with the remainder intact. A slow drag in steps of 2 should leave the line once it has gone beyond 12. A free centre exactly 12 away should snap, and one at 13 should not. An image snapped on x should still move freely on y. A refused translation off the line should show no guide, and after up, cancel, rotate or scaleTo a draw should paint no guide. These need working PointF and RectF classes, so they belong on a device or in an environment that provides them.

@@ -4,13 +4,16 @@
  * area and centres it on anchorPoint; subclasses supply the concrete element through
  * newSvgElementInstance and decide what addNewImage does. The selected flag, set by addImage,
  * drawSelectedSvgElement and a touch down on the image, is what lets ACTION_MOVE drag it.
- * lastTouchPoint holds the previous touch so each move translates by the difference. rotate and
- * scaleTo revert any change that leaves the drawable area.
+ * lastTouchPoint holds the previous touch so each move translates by the difference, except that an
+ * image whose centre comes close to a centre line of the drawable area snaps onto that line, and a
+ * guide is drawn along it while the drag lasts. rotate and scaleTo revert any change that leaves
+ * the drawable area.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -22,6 +25,18 @@
 
 public abstract class ImageDrawerBase<T extends SvgImageElement> extends DrawerBase<T> {
     /**
+     * Snap distance as a share of the shorter side of the drawable area, e.g. 12 for 1000x800.
+     */
+    private static final float SNAP_FRACTION = 0.015f;
+    /**
+     * How far the image centre may be from a centre line and still count as lying on it; this only
+     * absorbs rounding.
+     */
+    private static final float ALIGNED_TOLERANCE = 0.5f;
+    private static final float GUIDE_STROKE_WIDTH = 2.0f;
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+
+    /**
      * (-1, -1) means no touch has been recorded, so ACTION_MOVE does nothing until a down inside
      * the image has stored a point through mapPoint.
      */
@@ -32,6 +47,14 @@
      */
     private PointF anchorPoint = new PointF();
     private boolean selected = false; // whether the image is currently selected for moving
+    /**
+     * Finger movement that snapping has swallowed so far, per axis. It is added to the next move, so
+     * a slow drag still gets away from the line and the image ends up under the finger again.
+     */
+    private final PointF heldDrag = new PointF();
+    private boolean verticalGuideVisible = false; // image centred between left and right
+    private boolean horizontalGuideVisible = false; // image centred between top and bottom
+    private final Paint guidePaint = newGuidePaint();
 
 
     public void addImage(String resourcePath) {
@@ -89,6 +112,7 @@
     public void draw(Canvas canvas) {
         if (mSvgElement != null) {
             mSvgElement.drawAll(canvas);
+            drawGuides(canvas);
         }
     }
 
@@ -131,18 +155,25 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves with more than one pointer are ignored here. Each accepted move translates
-                // by the difference from the last point, e.g. from (100, 100) to (110, 95) is (10,
-                // -5).
+                // Moves with more than one pointer are ignored here. Each accepted move drags by the
+                // difference from the last point, e.g. from (100, 100) to (110, 95) is (10, -5);
+                // dragImage adjusts it near a centre line.
                 if (selected && event.getPointerCount() == 1 && lastTouchPoint.x != -1) {
-                    mSvgElement.translateIfAllowed(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
+                    dragImage(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
                     mapPoint(lastTouchPoint, event);
                     mTouchResult.mIsShowSelectContextMenu = false;
                     drawRequired();
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                endSnap();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The guides go first, so that onDrawFinished never runs with one still showing.
+                endSnap();
+
                 // Releasing outside the image reports the drawing as finished.
                 if(mSvgElement != null && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mDrawCallback.onDrawFinished();
@@ -171,11 +202,85 @@
     protected abstract void addNewImage();
 
     /**
+     * Moves the image by the given distance, except that an axis on which its centre would come
+     * within the snap distance of the centre line is put exactly on that line. With the line at 500
+     * and a snap distance of 12, a centre dragged from 480 to 490 lands on 500 and stays there until
+     * the finger has taken it past 512.
+     */
+    private void dragImage(float distanceX, float distanceY) {
+        float lineX = mDrawableRectF.centerX();
+        float lineY = mDrawableRectF.centerY();
+        float snapDistance = Math.min(mDrawableRectF.width(), mDrawableRectF.height()) * SNAP_FRACTION;
+
+        float centerX = mSvgElement.getBounds().centerX();
+        float centerY = mSvgElement.getBounds().centerY();
+
+        // The free centre is where the finger alone would have taken the image.
+        float freeX = centerX + heldDrag.x + distanceX;
+        float freeY = centerY + heldDrag.y + distanceY;
+        float targetX = snapToLine(freeX, lineX, snapDistance);
+        float targetY = snapToLine(freeY, lineY, snapDistance);
+
+        mSvgElement.translateIfAllowed(targetX - centerX, targetY - centerY);
+
+        // The move may have been refused, so the guides follow the position actually reached.
+        verticalGuideVisible = isOnLine(mSvgElement.getBounds().centerX(), lineX);
+        horizontalGuideVisible = isOnLine(mSvgElement.getBounds().centerY(), lineY);
+
+        // Movement is held back only for an axis that sits on its line.
+        heldDrag.x = verticalGuideVisible ? freeX - targetX : 0;
+        heldDrag.y = horizontalGuideVisible ? freeY - targetY : 0;
+    }
+
+    private static float snapToLine(float center, float line, float snapDistance) {
+        return Math.abs(center - line) <= snapDistance ? line : center;
+    }
+
+    private static boolean isOnLine(float center, float line) {
+        return Math.abs(center - line) <= ALIGNED_TOLERANCE;
+    }
+
+    /**
+     * Forgets the held movement and hides the guides, redrawing only if one was showing.
+     */
+    private void endSnap() {
+        heldDrag.set(0, 0);
+
+        if (verticalGuideVisible || horizontalGuideVisible) {
+            verticalGuideVisible = false;
+            horizontalGuideVisible = false;
+            drawRequired();
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (verticalGuideVisible) {
+            float x = mDrawableRectF.centerX();
+            canvas.drawLine(x, mDrawableRectF.top, x, mDrawableRectF.bottom, guidePaint);
+        }
+
+        if (horizontalGuideVisible) {
+            float y = mDrawableRectF.centerY();
+            canvas.drawLine(mDrawableRectF.left, y, mDrawableRectF.right, y, guidePaint);
+        }
+    }
+
+    private static Paint newGuidePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+        paint.setColor(GUIDE_COLOR);
+        return paint;
+    }
+
+    /**
      * The rotation is applied first and undone by the opposite angle if the element then leaves
      * the drawable area; the method returns true either way.
      */
     @Override
     public boolean rotate(int degrees) {
+        endSnap();
+
         mSvgElement.rotateBy(degrees);
         if (!mSvgElement.isInDrawableArea()) {
             mSvgElement.rotateBy(-degrees);
@@ -186,6 +291,9 @@
 
     @Override
     public boolean scaleTo(float originScale, float currentScale, float focusX, float scaleFactor) {
+        // A pinch can start in the middle of a drag, while a guide is still showing.
+        endSnap();
+
         // Only scaleFactor is used. Scaling by its inverse undoes the step, e.g. 1.25 is reverted
         // by 0.8.
         mSvgElement.scaleAroundCenter(scaleFactor);
